Several checks in the library-side screen tests pass even when the screens are broken. The settings test never checks that the mobile-data warning starts unset, so a preset value would hide a click that does nothing. It also never checks that each row changes only its own setting. The in-app browser test checks only the stop side of the cancel/refresh button and the initial back button. When a screen starts no activity, two tests fail with a bare NullPointerException instead of a clear message. The tests should catch these faults and say what went wrong.

The settings test toggles the usage-tracking row and checks `tracker.getTrackerEnabled()` before and after each click. That part is sound. The data-warning row gets only one assertion after its click, `assertTrue(preferences.getBoolean(R.string.pref_ignore_data_download_warnings, false))`. Nothing checks the value before the click. The `false` argument only covers a key that was never written. If something stores `true` under that key while the screen is created, for example defaults taken from the preference definitions, a click handler that writes nothing still satisfies the assertion. So the test does not show that the click changed anything.

An example makes this concrete. Suppose the stored value is already `true` and the warning row's handler is broken. Today `getBoolean` returns `true` after the click and the test passes. With an `assertFalse` on the same call just before the click, that setup fails at the baseline, with a message saying the warning should not be ignored before the row is clicked. A second click on the warning row, followed by `assertFalse`, shows the row really toggles rather than just setting `true` once.

The two rows live in one list and are written through services from the same graph. A wiring mistake could make one row write both settings. So I also assert that tracking is still on after the warning click. After tracking is switched off, I assert the warning is still `true`. After the final warning click, I assert tracking is still off. Each row's effect is then pinned to its own setting. This only adds assertions on calls the test already makes, so no existing check gets looser.

The `click` helper throws away the result of `list.performItemClick`. That method returns whether an item click listener handled the click. If the preference list has no listener, or a different one, the click silently does nothing. The test would then fail later at some unrelated `assertTrue` about the tracker, which points at the wrong place. Wrapping the call in `assertTrue` with the title in the message makes the helper fail at the real cause. I also update the helper's Javadoc, which today says the AssertionError appears only when no row matches.

For the in-app browser, the test clicks `cancelRefresh` only while the progress is 40. It checks that `getReloadInvocations()` stays 0, and its message says that while loading the button stops rather than reloads. That message implies the other half: once loading has finished, the same button reloads. Nothing checks that half. A button that always stops would pass today. After `onProgressChanged(web, 100)` and the `View.GONE` check, I click `cancelRefresh` again and expect exactly one reload. That count can only come from this click, because the earlier click left it at 0. Under a stop-only button the count stays 0 and the new assertion fails. Under a correct one it reads 1.

The same test checks that back is disabled before any history exists, but not forward. The shadow WebView starts with nothing ahead, so forward should also be disabled at that point. That gives the later `assertTrue(forward.isEnabled())` after going back a proper baseline. Without the baseline, a forward button that is always enabled would pass.

Two tests read `shadowOf(activity).getNextStartedActivity()` and use the result at once. The comment already says this returns null when nothing was started. If opening outside or tapping the folio row starts nothing, the test dies with a NullPointerException inside `getAction()` or `getComponent()`. An `assertNotNull` with a message right after each lookup turns that into a failure that names the missing step. This sharpens the existing checks without changing what they accept.

I considered making the sdcard test's file creation tolerant of leftover files, the way `folio.mkdirs() || folio.isDirectory()` already is. That would accept more states than today, so it loosens a check, and I leave it alone. I also considered checking the stop side of the browser button through a stop count on the shadow. I am not certain the shadow records that, so I rely only on `getReloadInvocations()`, which the test already uses.

Everything else stays as it is: the row count, the first tracker toggles, the history pushes, the back and forward invocation counts, the external-open intent checks and the sdcard listing. The helper still idles the main looper after each click and still throws when no title matches. The new helper assertion only fires when a matching row's click is not handled. Correct screens pass every new check. Each new check fails for a specific broken behaviour: a preset or unwritten warning, rows writing each other's settings, an unhandled list click, a button that never reloads, a forward button enabled from the start, or a screen that starts no activity.

@@ -91,10 +91,21 @@
         click(list, R.string.settings_uploadpost_title);
         assertTrue(tracker.getTrackerEnabled());
         // The second argument is the default that getBoolean returns if the key was never written.
+        // The warning starts unset, so only the click below can make it true.
+        assertFalse("the data warning is not ignored before the row is clicked",
+                preferences.getBoolean(R.string.pref_ignore_data_download_warnings, false));
         click(list, R.string.settings_data_warnings_title);
         assertTrue(preferences.getBoolean(R.string.pref_ignore_data_download_warnings, false));
+        assertTrue("the data warning row does not switch tracking", tracker.getTrackerEnabled());
 
         click(list, R.string.settings_uploadpost_title);
+        assertFalse(tracker.getTrackerEnabled());
+        assertTrue("switching tracking off leaves the data warning alone",
+                preferences.getBoolean(R.string.pref_ignore_data_download_warnings, false));
+
+        // A second click on the warning row clears it again, still without touching tracking.
+        click(list, R.string.settings_data_warnings_title);
+        assertFalse(preferences.getBoolean(R.string.pref_ignore_data_download_warnings, false));
         assertFalse(tracker.getTrackerEnabled());
     }
 
@@ -114,8 +125,10 @@
         ImageButton forward = (ImageButton) bar.findViewById(R.id.inapp_browser_navigation_forward);
         ImageButton cancelRefresh = (ImageButton) bar.findViewById(R.id.inapp_browser_cancel_refresh);
         ProgressBar progress = (ProgressBar) activity.findViewById(R.id.inapp_browser_progress_bar);
-        // Nothing has been visited before the first page, so going back is not possible yet.
+        // Nothing has been visited before the first page, so going back is not possible yet, and
+        // nothing lies ahead, so going forward is not possible either.
         assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
 
         // The shadow WebView keeps no history of its own, so the two entries are pushed by hand to
         // make going back possible.
@@ -141,6 +154,9 @@
         // A progress of 100 marks the load as finished, so the bar should be gone.
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // Once nothing is loading, the same button reloads the page instead of stopping it.
+        cancelRefresh.performClick();
+        assertEquals("after loading the button reloads", 1, shadow.getReloadInvocations());
         assertEquals("the reload art has the other buttons' inset",
                 back.getDrawable().getIntrinsicHeight(), cancelRefresh.getDrawable().getIntrinsicHeight());
 
@@ -151,6 +167,7 @@
         // getNextStartedActivity returns the intent the activity most recently asked the system to
         // start, or null if it started none.
         Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening outside should start an activity", outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(web.getUrl(), outside.getDataString());
     }
@@ -188,6 +205,7 @@
         // The item view is null and the id 0; only the position matters for which folder opens.
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a folio folder should start the reading screen", open);
         assertEquals(FolioActivity.class.getName(), open.getComponent().getClassName());
         // The folder reaches the reading screen as a file Uri under "folio_dir".
         assertEquals(Uri.fromFile(folio), open.getParcelableExtra("folio_dir"));
@@ -196,8 +214,8 @@
     /**
      * Finds the row whose Preference title equals the given string resource and clicks it. It then
      * runs the main looper so the change has been applied before the caller asserts. contentEquals
-     * is used because getTitle returns a CharSequence. If no row matches, the AssertionError names
-     * the missing title.
+     * is used because getTitle returns a CharSequence. If no row matches, or the matching row's
+     * click reaches no item click listener, the AssertionError names the title.
      */
     private static void click(ListView list, int titleId) {
         String title = list.getContext().getString(titleId);
@@ -205,7 +223,8 @@
             Object item = list.getAdapter().getItem(i);
             if (item instanceof android.preference.Preference
                     && title.contentEquals(((android.preference.Preference) item).getTitle())) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                assertTrue("no click listener handled " + title,
+                        list.performItemClick(null, i, list.getAdapter().getItemId(i)));
                 ShadowLooper.idleMainLooper();
                 return;
             }
